Add a test showing that the download overload without a name, run to completion, saves the full content under the URL's last path segment. Today that overload is only exercised through a pause. Also check that both overloads request exactly the path they were given.

Only one test uses `download(app, url, events)`, the overload without a name, and it pauses on the first progress report. It checks that a file named slow.bin holds fewer than 5000 bytes. Nothing shows that the overload writes the whole body, that it calls `onSuccess` with the expected file, or what name it picks when the URL has several segments. None of the tests looks at what reached the server either. They check the file on disk and the callbacks, so a helper that requested a different path would still pass as long as the one queued response came back.

I want a new test that downloads `/files/nested/tail.bin` through the overload without a name. The file is expected as tail.bin in the external files directory, not nested/tail.bin and not files/nested/tail.bin. It should hold exactly the 5000 patterned bytes, and no failure should be reported. The pattern is i*31 cut to a byte, so a truncated or shifted write cannot pass `assertArrayEquals`. I am not adding a second response or a separate server, because setUp already queues exactly one response and each test makes one call.

For the request check I use `server.takeRequest(1, TimeUnit.SECONDS)` and compare `getPath()`. In the first test the helper was given `/files/game.bin`, so the recorded path must be "/files/game.bin". In the new test it must be "/files/nested/tail.bin". The timed variant returns null if no request arrived, so the test fails with an exception instead of hanging. The call comes after `waitFor` has seen `onSuccess`, so the request has certainly been recorded by then. `TimeUnit` is already imported for the throttle, so no new imports are needed.

The first test keeps all its current assertions, and the path check sits right after the content comparison. In the new test I leave out the progress-shape checks, since the first test already covers them. It focuses on naming, content and path. If the helper joined more than the last segment into the file name, `events.file` would not equal tail.bin and the test would fail on the `assertEquals` with the two file paths.

@@ -124,6 +124,8 @@
         assertNull(events.fail);
         assertEquals(new File(app.getExternalFilesDir(null), "game.bin"), events.file);
         assertArrayEquals(bytes, Files.readAllBytes(events.file.toPath()));
+        // The one request the server saw must carry exactly the path that was passed in.
+        assertEquals("/files/game.bin", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         // With 1000-byte chunks every 150 ms there should be at least two reports: the first below
         // 100, none falling, and the last exactly 100.
         assertTrue(events.progress.size() >= 2);
@@ -168,4 +170,17 @@
         // Fewer than 5000 bytes on disk shows writing stopped after the pause.
         assertTrue(partial.length() < bytes.length);
     }
+
+    @Test
+    public void downloadWithoutNameSavesUnderTheUrlsLastSegment() throws Exception {
+        Events events = new Events();
+        // A nested path: only the last segment, tail.bin, should become the file name.
+        downloads.download(app, server.url("/files/nested/tail.bin").toString(), events);
+        waitFor(() -> events.file != null || events.fail != null);
+
+        assertNull(events.fail);
+        assertEquals(new File(app.getExternalFilesDir(null), "tail.bin"), events.file);
+        assertArrayEquals(bytes, Files.readAllBytes(events.file.toPath()));
+        assertEquals("/files/nested/tail.bin", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
 }
